When the Weixin app is not installed, both Weixin buttons in the share sheet still set App.isWXShare to true, start a share that cannot reach Weixin, and close the sheet. The user gets no explanation from the sheet and has to reopen it to pick another target, while the flag claims that a Weixin share is under way. In that case, tell the user with a short message that Weixin is missing, keep the sheet open, and leave App.isWXShare alone. With Weixin installed, both buttons must behave as they do today.

Both Weixin click handlers follow the same fixed sequence. They build a UMWeb card, set App.isWXShare to true, call share() on a ShareAction, and dismiss the dialog. Nothing in that sequence asks whether the Weixin app is on the device, and no callback is attached to the ShareAction, so the dialog never learns that a share could not start.

This matters most for the flag. App.isWXShare is set before share() runs, and neither handler ever sets it back. If Weixin is missing, the flag says that a Weixin share is in progress although none can be. Other code probably reads it to tell a returning share from some other Weixin response, such as a login, so a stale true could send a later response down the wrong path. I still have to check those readers, but the flag is wrong at the moment it is set, whatever they do with it.

The second effect is on the user. The sheet closes right after share(), so a tap on a Weixin button looks like a completed choice. These handlers show no message, and the user has to open the sheet again to choose the QQ target, which does not go through this Weixin path.

I want the check to come before any side effect. UMShareAPI belongs to the same Umeng library that already supplies ShareAction and SHARE_MEDIA, and its isInstall call answers the question directly. When the answer is no, the handler shows a short Toast and returns, so the flag is not touched, share() is not called and the dialog stays on screen. When the answer is yes, the rest runs in the present order: card, flag, share, dismiss.

The obvious alternative is to attach a UMShareListener to the ShareAction and clear the flag in its error and cancel callbacks. That would cover more kinds of failure, but those callbacks may also fire while a response from Weixin is being handled. Clearing the flag there could happen before its reader has looked at it, and I cannot rule that out from this dialog. It would also come too late to keep the sheet open, because dismiss() runs right after share(). Checking first avoids both problems, so I accept that a share which fails after Weixin has been found still leaves the flag true, as it does now.

The two handlers differ only in the platform they pass, so copying the check into each would give two places to keep in step. I will move the sequence into one private function, shareToWeixin, which takes the SHARE_MEDIA value. The first button passes WEIXIN and the second passes WEIXIN_CIRCLE. The title, thumbnail, description and link of the card stay exactly as they are. The install check itself always asks about SHARE_MEDIA.WEIXIN, because the same app serves both platforms, and a short comment should say so, since using the platform parameter there would look more natural.

Take a tap on vg_wechat_circle on a phone without Weixin, with App.isWXShare false beforehand. Under the present lines the flag becomes true, share() is called with WEIXIN_CIRCLE, and the dialog is dismissed. Under the new lines isInstall returns false, the Toast reads 未安装微信，无法分享, the flag remains false, and the dialog is still showing. On a phone with Weixin, the same tap ends with the flag true, share() called with WEIXIN_CIRCLE and the dialog dismissed, both before and after.

A few edge cases deserve attention. If the flag is already true when the check fails, I leave it true, because this dialog does not know who set it and should not undo a share that may still be pending. Repeated taps without Weixin only show the message again. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. The share call probably depends on the same lookup, but the manifest declaration should be confirmed, because a false negative would now stop the tap at the message.

The constructor does not change, and that matters because PlayerDetailsActivity and TeamDetailsActivity both create the dialog with just an activity and call show() on it. The comment at the top of the file does need mending, though. It says the dialog dismisses itself after any choice, which stops being true for a Weixin button pressed without the app.

A test should pin down both buttons in both states. Without Weixin, it should assert that App.isWXShare keeps its earlier value, that no share starts, and that the dialog is still showing. With Weixin, it should assert that the flag is true by the time share() runs, that each button passes its own platform, and that the dialog is dismissed afterwards. Running the cases for each button separately also guards against the two platform values being swapped.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet share dialog that offers three targets and dismisses itself after any choice or
- * after cancel. The two Weixin buttons build the same UMWeb card with a title, a thumbnail and a
+ * A bottom-sheet share dialog that offers three targets and dismisses itself after a choice or
+ * after cancel, except that it stays open when a Weixin button is pressed without the Weixin app
+ * installed. The two Weixin buttons build the same UMWeb card with a title, a thumbnail and a
  * description, set App.isWXShare, and then call ShareAction; they differ only in the SHARE_MEDIA
  * platform. The QQ button does not share here and instead opens an ARouter route with a platform
  * extra.
@@ -12,9 +13,11 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zendevo.architecture.R
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -39,21 +42,7 @@
         }
 
         findViewById<ViewGroup>(com.zendevo.commain.R.id.vg_wechat)!!.setOnClickListener {
-            val web = UMWeb("https://share.example")
-            web.setTitle("示例极速版")//标题
-            web.setThumb(UMImage(activity, "http://img.example/Upload/ad/202109/20210922132424.png")) //缩略图
-            web.setDescription("提供专业稳定的比赛数据、比分直播、赛程查询等服务")//描述
-
-            // The flag is set before share() runs, so it is already true when the share flow
-            // starts.
-            App.isWXShare = true
-            ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .share()
-
-            // The dialog is dismissed right after share() is called, without waiting for the share
-            // to finish.
-            this.dismiss()
+            shareToWeixin(SHARE_MEDIA.WEIXIN)
         }
 
         findViewById<ViewGroup>(com.zendevo.commain.R.id.vg_qq)!!.setOnClickListener {
@@ -68,17 +57,7 @@
         // Builds the same card as the first button, and only the platform changes to
         // WEIXIN_CIRCLE.
         findViewById<ViewGroup>(com.zendevo.commain.R.id.vg_wechat_circle)!!.setOnClickListener {
-            val web = UMWeb("https://share.example")
-            web.setTitle("示例极速版")//标题
-            web.setThumb(UMImage(activity, "http://img.example/Upload/ad/202109/20210922132424.png")) //缩略图
-            web.setDescription("提供专业稳定的比赛数据、比分直播、赛程查询等服务")//描述
-
-            App.isWXShare = true
-            ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .share()
-
-            this.dismiss()
+            shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         findViewById<TextView>(com.zendevo.commain.R.id.tv_cancel)!!.setOnClickListener {
@@ -86,6 +65,33 @@
         }
     }
 
+    /**
+     * Shares the app card to the given Weixin platform and dismisses the dialog. Without the
+     * Weixin app it only shows a message, so that the user can still pick another target.
+     */
+    private fun shareToWeixin(platform: SHARE_MEDIA) {
+        // The same app serves both Weixin platforms, so the check always asks for WEIXIN.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val web = UMWeb("https://share.example")
+        web.setTitle("示例极速版")//标题
+        web.setThumb(UMImage(activity, "http://img.example/Upload/ad/202109/20210922132424.png")) //缩略图
+        web.setDescription("提供专业稳定的比赛数据、比分直播、赛程查询等服务")//描述
+
+        // The flag is set before share() runs, so it is already true when the share flow starts.
+        App.isWXShare = true
+        ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .share()
+
+        // The dialog is dismissed right after share() is called, without waiting for the share to
+        // finish.
+        this.dismiss()
+    }
+
     companion object {
         const val TAG = "ShareAppDialog"
     }
